Share result codes are passed around as bare ints. Callers build failed and cancelled results with the literal numbers 2 and 3, and the goods share dialog checks `2 == resultCode` to decide whether to show the message. The model has its own typedef for the codes, but nothing applies it, so lint never checks them. A model made with the empty constructor sits at 0, a state with no name. I want the "no outcome yet" state named, the typedef enforced where codes go in and out, and simple yes/no queries for success, failure, cancellation and "has an outcome". The stored values and the parcel layout must stay exactly as they are.

The model holds a share outcome as four public fields. The outcome itself is `resultCode`, an int that is meant to be one of `SHARE_RESPONSE_SUCCESS` (1), `SHARE_RESPONSE_FAILED` (2) or `SHARE_RESPONSE_CANCEL` (3). The class also declares a source-retention `@IntDef` named `SHARE_RESPONSE_CODE` over those three values. Its own comment says lint checks it where it is applied. It is applied nowhere, so the comment describes a check that never happens.

The effect shows in how the class is used. The platform handlers construct failures and cancellations with literal `2` and `3` as the third constructor argument. The goods share dialog reads `resultCode` and compares it with a literal `2`. Every consumer has to know the numeric table by heart. Nothing would catch a handler passing 4, or a dialog testing the wrong number.

The three-argument constructor makes this worse. Its parameter is named `SHARE_RESPONSE_CANCEL_OR_FAILED`. That looks like a constant, suggests the argument may only be cancel or failed, and gives no hint that any int is accepted. The javadoc above it says "Stores the given code unchecked", which is true but leaves the caller with no guidance.

The no-argument constructor has the opposite gap. It leaves `resultCode` at 0, and its comment admits that 0 matches none of the constants. A freshly built or partly filled model is in a real state, "no outcome yet", but that state has no name. Any code that wants to tell it apart from a completed share has to compare against a bare 0 or against all three codes.

My plan is to name that state and make the typedef do its job. I add `SHARE_RESPONSE_UNKNOWN = 0` next to the other constants and include it in the `@IntDef`, so the empty constructor's starting value is a legal, named member of the set. The no-argument constructor then assigns `resultCode = SHARE_RESPONSE_UNKNOWN` explicitly. That is the value Java already gives the field, so behaviour is identical, but the intent is written down. Its comment changes to say so, replacing the "matches none of the constants" wording that would otherwise become false.

Next I apply `@SHARE_RESPONSE_CODE` at the three places a code enters or leaves through the API. Those are the return of `getResultCode`, the parameter of `setResultCode`, and the third constructor parameter. I rename that parameter to `resultCode`, which is what it actually carries. Java parameter names are not part of the calling contract, so every existing call still compiles. The constructor javadoc now says the value is still unchecked at run time, because annotations with source retention add no runtime check, and that lint compares it against the typedef. The typedef's own comment is rewritten to list where it is applied and to mention the unknown member.

On top of that I add four small queries. `isSuccess()`, `isFailed()` and `isCancelled()` each compare `resultCode` with one constant. `hasResult()` is true when any of those three holds. With these, a consumer like the dialog could write `isFailed` instead of `2 ==`, and code that receives a model of uncertain origin can ask whether it carries an outcome at all. In Kotlin these show up as `isSuccess`, `isFailed` and so on, which reads naturally at the dialog's call site. No existing member has those names, so nothing clashes.

I considered two alternatives. One is turning the code into a Java enum. That would change the public `int` field, the getter's type, the `@IntDef`-based API and, most importantly, what `writeToParcel` writes. The parcel layout of three ints and a string must stay as it is. The other is making the constructors reject unknown ints at run time. That would change what callers get today for any odd value and could throw inside platform callbacks. The typedef plus queries keeps the stored format and runtime behaviour untouched while giving compile-time help and readable checks.

Some edge cases. `hasResult()` is defined by the three outcome codes, not by "anything other than 0". A model whose code was set to 7 through the unchecked constructor or the public field therefore reports `hasResult()` false, and all three specific queries false too. That is deliberate: an unrecognised number is not a known outcome. The parcel constructor still reads whatever int was written, so a round trip preserves even such a value, and the queries answer the same before and after. Because the annotations have source retention they affect neither the bytecode contract nor reflection.

Callers that pass literal `2` or `3` keep compiling and keep storing the same values. Lint may now draw attention to those literals and suggest the named constants. That is advisory, and it is exactly the nudge the typedef exists for. The handlers and the dialog can move to constants and the new queries in follow-ups, but nothing in them has to change for this to land. The direct field accesses on `resultCode` are untouched, since I leave the field itself unannotated.

Here are concrete examples. Today `new ShareResultModel(1, 2)` gives platform 1, share type 2 and resultCode 1, and after the change it gives the same fields with `isSuccess()` true, `hasResult()` true and the other two queries false. Today `new ShareResultModel()` leaves resultCode 0 with no way to ask about it except comparing numbers. After the change resultCode is still 0, now spelled `SHARE_RESPONSE_UNKNOWN`, and `hasResult()`, `isSuccess()`, `isFailed()` and `isCancelled()` all return false. Calling `setResultCode(SHARE_RESPONSE_CANCEL)` on it then makes `isCancelled()` and `hasResult()` true. `new ShareResultModel(a, b, 2)`, as the handlers build it, yields `isFailed()` true.

A test should pin down several things. The empty constructor must start at `SHARE_RESPONSE_UNKNOWN` with `hasResult()` false. The two-argument constructor must still default to success. Each of the three codes must flip exactly one query plus `hasResult()`. An out-of-range value such as 7 must leave all four false. A parcel round trip must keep platform, share type, code and a null or non-null message, so the queries answer identically on both sides.

@@ -23,6 +23,7 @@
         return platform;
     }
 
+    @SHARE_RESPONSE_CODE
     public int getResultCode() {
         return resultCode;
     }
@@ -39,7 +40,7 @@
         this.platform = platform;
     }
 
-    public void setResultCode(int resultCode) {
+    public void setResultCode(@SHARE_RESPONSE_CODE int resultCode) {
         this.resultCode = resultCode;
     }
 
@@ -51,6 +52,37 @@
         this.shareType = shareType;
     }
 
+    /**
+     * True when the share completed successfully, that is when resultCode is
+     * SHARE_RESPONSE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return resultCode == SHARE_RESPONSE_SUCCESS;
+    }
+
+    /**
+     * True when the share failed, that is when resultCode is SHARE_RESPONSE_FAILED. resultMessage
+     * may carry the reason in that case.
+     */
+    public boolean isFailed() {
+        return resultCode == SHARE_RESPONSE_FAILED;
+    }
+
+    /**
+     * True when the share was cancelled, that is when resultCode is SHARE_RESPONSE_CANCEL.
+     */
+    public boolean isCancelled() {
+        return resultCode == SHARE_RESPONSE_CANCEL;
+    }
+
+    /**
+     * True once resultCode holds the success, failed or cancel code. False while it is still
+     * SHARE_RESPONSE_UNKNOWN or holds any other value.
+     */
+    public boolean hasResult() {
+        return isSuccess() || isFailed() || isCancelled();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.platform);
@@ -60,10 +92,11 @@
     }
 
     /**
-     * Leaves resultCode at 0, which matches none of the SHARE_RESPONSE constants until
-     * setResultCode is called.
+     * Starts with resultCode SHARE_RESPONSE_UNKNOWN (0), so hasResult() stays false until
+     * setResultCode is called with one of the other codes.
      */
     public ShareResultModel() {
+        resultCode = SHARE_RESPONSE_UNKNOWN;
     }
 
     /**
@@ -76,12 +109,13 @@
     }
 
     /**
-     * Stores the given code unchecked, so any int is accepted here.
+     * Stores the given code unchecked at run time, so any int is still accepted here; lint checks
+     * it against SHARE_RESPONSE_CODE.
      */
-    public ShareResultModel(int platform, int shareType, int SHARE_RESPONSE_CANCEL_OR_FAILED) {
+    public ShareResultModel(int platform, int shareType, @SHARE_RESPONSE_CODE int resultCode) {
         this.platform = platform;
         this.shareType = shareType;
-        this.resultCode = SHARE_RESPONSE_CANCEL_OR_FAILED;
+        this.resultCode = resultCode;
     }
 
     public ShareResultModel(Parcel in) {
@@ -111,14 +145,20 @@
     };
 
     /**
-     * Source-retention IntDef listing the three allowed result codes. Lint checks it where it is
-     * applied, and it has no effect at run time.
+     * Source-retention IntDef listing the allowed result codes: the three outcomes plus
+     * SHARE_RESPONSE_UNKNOWN for a model that has no outcome yet. Lint checks it on the result code
+     * getter, setter and constructor parameter, and it has no effect at run time.
      */
-    @IntDef({SHARE_RESPONSE_SUCCESS, SHARE_RESPONSE_FAILED, SHARE_RESPONSE_CANCEL})
+    @IntDef({SHARE_RESPONSE_UNKNOWN, SHARE_RESPONSE_SUCCESS, SHARE_RESPONSE_FAILED,
+            SHARE_RESPONSE_CANCEL})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SHARE_RESPONSE_CODE {
     }
 
+    /**
+     * No outcome recorded yet; the value the no-argument constructor starts with.
+     */
+    public static final int SHARE_RESPONSE_UNKNOWN = 0;
     public static final int SHARE_RESPONSE_SUCCESS = 1;
     public static final int SHARE_RESPONSE_FAILED = 2;
     public static final int SHARE_RESPONSE_CANCEL = 3;
